The nickname/signature edit screen has no real length limit. In signature mode the counter first reads "40", but as soon as the user types it switches to 30 minus the length. Nothing stops input past 30, so the counter goes negative. Nickname mode has no cap at all. Callers should be able to pass an optional maximum length in the launch bundle. Signature mode should default to a real 30-character cap, and nickname mode should stay uncapped unless a limit is given. The counter should show the correct remaining count from the start.

Today `readArguments` takes only three values from the bundle: the type, the starting content and an optional title. `initView` builds the screen from these. In signature mode it fills `mSignEt` with the content, moves the cursor to the end and sets `mSignNum` to the fixed string "40". The signature watcher then overwrites that label on every change with `30 - s.length()`. Two numbers stand in for one limit, and neither is enforced. Nothing attached to either field rejects input, so after 35 characters the label reads "-5". The nickname field has a clear button and a watcher for it, but no limit of any kind.

Take a concrete case. The signature screen opens with content "hello" and no extra arguments. Under the present lines the label reads "40". After one more character it drops to "24". On open it does not show 25 for the text actually on screen. With the change, the label reads "25" on open and "24" after the next character. If typing reaches 30 characters, the field accepts nothing more and the label stops at "0".

I want the limit to be one number, read once, used to both cap the field and drive the counter. That number becomes an optional "maxLength" int in the launch bundle. The editor already takes "type", "content" and "title" by string key, so another key of the same kind fits. `EditUserInfoFragment` starts this activity with a bundle and request code 101. It does not need to change: a missing key falls back to the defaults. In signature mode the default is 30, the number the live counter already uses. I take 30 rather than 40 because 30 is what the user sees after the first keystroke. In nickname mode the default is 0, which I treat as "no cap", so nickname editing stays exactly as it is for the current caller.

To enforce the cap I use `InputFilter.LengthFilter` set with `setFilters`. That is the platform's own mechanism and it applies to typing, pasting and `setText` alike. A watcher that trims text after the fact would be the other option the code suggests, since it already has two watchers. But trimming inside `onTextChanged` re-enters the watcher and fights the cursor, and the filter avoids all of that. `setFilters` replaces any filters already on the field. If the layout probably declares an `android:maxLength` of its own, the bundle value overrides it. That is what a caller passing the option would expect. When no positive cap is set, I leave the field's filters untouched.

The filter has a consequence I have to handle. `setText` runs the filters too, so a starting text longer than the cap is cut down when it is put in the field. The current code then calls `setSelection(content.length())` with the length of the original string. If the field holds less text than that, the call throws an index error. So both branches place the cursor with the field's own length, `mNicknameEt.length()` and `mSignEt.length()`. For text within the cap these equal `content.length()` and nothing changes. For a nickname "abcdefg" with a cap of 4, the field shows "abcd" with the cursor after the "d", where today it would show all seven characters.

I set the filter before `setText` on purpose. If it came after, an over-long starting text would stay in the field. The counter would then open negative, which is the same inconsistency I am removing. Cutting the starting text is the behaviour a cap implies. It only happens when the stored value already breaks the limit the caller asks for.

The nickname clear-button check still tests `content.length() > 0`. I leave it alone: a positive cap keeps at least one character, so a non-empty starting text still leaves a non-empty field. The comment above the cursor call now explains why the field length is used, because the old "places the cursor after the existing text" no longer covers it.

For the counter I add one small helper that both the initial setup and the signature watcher call with the current length. With a positive cap it makes the label visible and shows `maxLength - length`. The string is built with `+ ""`, just as the watcher already does. If a caller passes 0 or a negative value for signature mode, there is no limit to count down from. Showing "0" or a negative number would be misleading, so the helper hides the label instead. The initial call uses `mSignEt.length()` after `setText`, so the first value on screen matches the text actually in the field. The comment in the watcher that quoted 30 and the example "12 typed characters give 18" becomes false once the number can vary, so it has to go. The helper's own comment describes the new rule.

A second helper applies the filter. It is shared by both branches so that the cap check is written once. Both helpers live next to `initPresenter`, in the class's tab-indented, Javadoc-commented style. The class comment at the top of the file says the signature field shows a counter label. I extend it to name the "maxLength" bundle entry and the two defaults, since a caller reads that comment to know what the bundle may hold. The new field and its default constant get the same kind of short Javadoc the other fields have.

The result path in `onClick` stays as it is. It still reads whichever field is visible, trims it and returns it under "data". The field can no longer hold more than the cap, so the returned text can never exceed it either. The empty check and toast are unaffected. One caller-visible difference with the default bundle is that signatures longer than 30 characters can no longer be typed. That is the point of the change. The task states it so the user-info screen's expectations can be checked against it.

A test should pin down a few things. In signature mode with no "maxLength", the counter reads 30 minus the starting length on open, "25" for "hello". Entering 31 characters leaves 30 in the field with the label at "0". A "maxLength" of 10 in signature mode shows "10" for empty content and caps input at ten. In nickname mode with no "maxLength", a 50-character name is accepted whole and returned trimmed as before. With a "maxLength" of 4 and content "abcdefg", the field holds "abcd", the cursor sits at 4 without an exception, and the clear button is visible. A signature bundle with "maxLength" 0 shows no counter and no cap.

@@ -3,7 +3,9 @@
  * caller as an activity result. readArguments stores the edit type, the starting text and an
  * optional title from the launch bundle, and initView then builds the screen from them, so it must
  * run after readArguments. Type 0 shows the nickname field with its clear button, and any other
- * type shows the signature field with a counter label. The header's right button returns the
+ * type shows the signature field with a counter label of remaining characters. An optional
+ * "maxLength" int in the bundle caps the visible field; the signature field defaults to 30 and the
+ * nickname field has no cap unless one is passed. The header's right button returns the
  * trimmed text under the "data" extra with RESULT_OK, while the back button returns
  * RESULT_CANCELED.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,14 @@
 	 * Optional header title; null when the bundle has no "title" entry.
 	 */
 	private String title;
+	/**
+	 * Signature cap used when the bundle has no "maxLength" entry.
+	 */
+	private static final int DEFAULT_SIGN_MAX_LENGTH = 30;
+	/**
+	 * Maximum number of characters the visible field accepts; 0 or less means no cap.
+	 */
+	private int maxLength;
 	
 	@Override
 	public void readArguments(Bundle bundle) {
@@ -60,6 +71,8 @@
 		// non-null string.
 		content = bundle.getString("content", "");
 		title = bundle.getString("title");
+		// Nickname mode has no cap unless one is passed; signature mode defaults to 30.
+		maxLength = bundle.getInt("maxLength", editType == 0 ? 0 : DEFAULT_SIGN_MAX_LENGTH);
 	}
 	
 	@Override
@@ -69,9 +82,11 @@
 			this.initHeader("设置昵称",true,true,true,"完成",getResources().getColor(R.color.main_color));
 			mNicknameLayout.setVisibility(View.VISIBLE);
 			mSignLayout.setVisibility(View.GONE);
+			applyMaxLength(mNicknameEt);
 			mNicknameEt.setText(content);
-			// Places the cursor after the existing text.
-			mNicknameEt.setSelection(content.length());
+			// Places the cursor after the existing text. The field length is used because the cap
+			// may have cut an over-long starting text short.
+			mNicknameEt.setSelection(mNicknameEt.length());
 			// The watcher is added only after setText, so it does not see the starting text; this
 			// check shows the clear button for non-empty starting text instead.
 			if (content.length() > 0) {
@@ -81,9 +96,11 @@
 			this.initHeader("个性签名",true,true,true,"完成",getResources().getColor(R.color.main_color));
 			mNicknameLayout.setVisibility(View.GONE);
 			mSignLayout.setVisibility(View.VISIBLE);
+			applyMaxLength(mSignEt);
 			mSignEt.setText(content);
-			mSignEt.setSelection(content.length());
-			mSignNum.setText("40");
+			mSignEt.setSelection(mSignEt.length());
+			// Starts the counter from the text actually in the field.
+			updateSignNumber(mSignEt.length());
 		}
 		// A non-empty title replaces the header set above and keeps the same button setup.
 		if (!TextUtils.isEmpty(title)){
@@ -122,9 +139,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s,int start,int before, int count) {
-				// The label shows 30 minus the current length; for example, 12 typed characters
-				// give "18".
-				mSignNum.setText(30 - s.length() + "");
+				updateSignNumber(s.length());
 			}
 
 			@Override
@@ -137,6 +152,29 @@
 	@Override
 	public void initPresenter() {
 		
+	}
+
+	/**
+	 * Caps the field at maxLength characters when a positive cap is set. Text given to setText
+	 * afterwards is cut to the cap as well.
+	 */
+	private void applyMaxLength(EditText editText) {
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		}
+	}
+
+	/**
+	 * Shows how many characters are left under the cap, for example "25" for 5 characters under
+	 * a cap of 30, or hides the counter when there is no cap.
+	 */
+	private void updateSignNumber(int length) {
+		if (maxLength > 0) {
+			mSignNum.setVisibility(View.VISIBLE);
+			mSignNum.setText(maxLength - length + "");
+		} else {
+			mSignNum.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick ({R.id.myy_header_back,R.id.myy_header_right,R.id.myy_user_nickname_clear})
